The resource info list reads poorly in two rows. Dimensions use a plain letter x between the numbers, and the format row appears with a blank value when a resource has no formats, or repeats a format name. Show a proper multiplication sign, each format name once, and no blank format row.

Both problems are in how the info rows turn resource data into display text. The dimensions row builds its value with a lowercase letter x, so a width of 1920 and a height of 1080 give "1920 x 1080 px". The format row maps availableFormats to names and joins them with a comma. The safe calls stop only a null list, so an empty list becomes an empty string, which still passes through let and produces a row labelled resource_info_format with nothing beside it. The join also keeps repeated names, so formats named jpg, jpg and eps read "jpg, jpg, eps".

For the dimensions I only swap the separator for the multiplication sign, which gives "1920 × 1080 px". The condition that both sides are positive stays, as do the spacing and the px unit. The comment there quotes the old text, so it has to change with it.

For the formats I remove duplicate names before joining and then keep the joined text only if it is not empty. Checking the joined text rather than the list covers one more case: a single format with an empty name also ends in a blank value, and it is now skipped too. The example above becomes "jpg, eps", because distinct keeps the first occurrence of each name and so the order holds. Names that differ only in case, such as JPG and jpg, still count as different; I don't want to rewrite names that come with the resource. The comment that describes the blank row for an empty list would become false, so I rewrite it.

A test should send ShowInfo with a loaded detail and check the list in info: no format row for a null list, an empty list or a single empty name, one mention of a repeated name, and the exact dimensions string with the new sign. The screen probably displays these values as they are, but it is worth checking that nothing splits the dimensions text on the letter x.

@@ -110,26 +110,31 @@
                     svs?.let { detail ->
                         detail.height.takeIf{height -> height > 0 && detail.width > 0}?.let {
                             // Both sides must be positive, e.g. width 1920 and height 1080 give
-                            // "1920 x 1080 px".
+                            // "1920 × 1080 px".
                             ResourceInfoFieldView(
                                 id = ItemType.DIMENSIONS.value,
                                 label = "resource_info_dimensions",
-                                value = "${detail.width} x ${detail.height} px",
+                                value = "${detail.width} × ${detail.height} px",
                             )
                         }
                     }?.let { add(it) }
 
                     // Format
                     svs?.let {
-                        // A null format list adds no row. An empty list still adds a row whose
-                        // value is an empty string.
-                        it.availableFormats?.map { it.name }?.joinToString(", ")?.let {
-                            ResourceInfoFieldView(
-                                id = ItemType.FORMAT.value,
-                                label = "resource_info_format",
-                                value = it,
-                            )
-                        }
+                        // A null or empty format list adds no row, and formats that share a name
+                        // are listed once.
+                        it.availableFormats
+                            ?.map { format -> format.name }
+                            ?.distinct()
+                            ?.joinToString(", ")
+                            ?.takeIf { names -> names.isNotEmpty() }
+                            ?.let { names ->
+                                ResourceInfoFieldView(
+                                    id = ItemType.FORMAT.value,
+                                    label = "resource_info_format",
+                                    value = names,
+                                )
+                            }
                     }?.let { add(it) }
 
                     // Asset license
